After loading a single comment's report flags, callers have to read them from fields named after advertising and tracking, and compare the sync result with bare numbers such as 2 or 61453. The flags also cannot say that nothing was loaded: four false values may mean a comment that allows no reporting, or a comment that was never found, and a repeated sync can leave old answers behind. Let callers read the report permissions and the result codes under meaningful names, and tell when the latest sync loaded none. Existing fields and returned values must keep working as they do.

This class exists to answer one question: what may the user still do about reporting a comment. The answer ends up in four public booleans called audienceMeasurement, behavioralAdvertising, personalizedAds and thirdPartyTracking, which take canReportOther, canReportSpam, reportedOther and reportedSpam from the reader. Nothing in those names points at reporting, so only the comment above them keeps a caller from mixing them up, and since all four are booleans the compiler would not notice a swap.

The result of a sync has the same trouble. It is 1 when the comment is found, 2 when commentParser.depth is 0, and 61453 or 61486 for two error codes on a 400. These are literals inside the methods, so anyone who wants to react to a missing comment has to repeat the 2 and hope it stays in step.

The deeper gap is that a boolean has no way to say unknown. Take a fresh object and a response in which no comment is found: depth is 0, sync returns 2, and all four fields sit at their initial false. Now take a comment that is found but has all four flags false: sync returns 1, and the fields look exactly the same. Code that holds only the fields cannot separate the two.

Reusing an object makes it worse. Suppose the first sync finds the comment with canReportOther true, canReportSpam false, reportedOther false and reportedSpam true. The fields become true, false, false, true. If a second sync on the same object finds no comment, it returns 2 before the copy, and the fields still read true, false, false, true although the latest answer was that there is nothing there.

Renaming the four fields would be the blunt cure, but I know that the report action copies each of them into a bundle under keys such as arg:can_report_other, so they have to stay. Resetting them at the start of a sync would change behaviour that the field comment states outright, namely that only a sync that finds the comment sets them. I leave them with their present meaning and add a second, honest view beside them.

That view is a small immutable object, ReportPermissions, with the four flags under the reader's own names, and getReportPermissions() returns it or null. Null carries the missing third state without a separate loaded boolean that could drift from the values. I prefer one object to four well-named getters over the old fields, because getters would inherit both the ambiguity and the stale values.

Its constructor takes the CommentReader rather than four booleans. Four positional arguments of the same type would bring back the very swap I want to rule out. The old fields are then filled from the new object, so the reader's flags are picked up in a single place and the odd pairing of old and new names is written down once, next to the assignment.

When the reference changes matters. I clear it as the first statement of sync, so whatever goes wrong afterwards, it cannot speak for an earlier run. I set it only after ChangeApplier.applyInTransaction has returned, immediately before the success result. A non-null value therefore means that the sync got through to the end, including the database write. The old fields are still assigned before that write, as they are today, so if the transaction throws they hold the new flags while the new accessor gives null. That difference is deliberate, and it keeps the old timing intact.

A sync probably runs on a worker thread while the result is read elsewhere, though that depends on how the base class is driven. I make the private reference volatile; with final fields inside the object, a reader then gets either a whole set of four flags or null, never a mixture. A caller that reads while a repeated sync is running gets null, which is right for a question still open, but it means the value should be fetched once into a local before it is checked and used.

For the result codes I add public constants with the same numbers: RESULT_LOADED is 1, RESULT_NOT_FOUND is 2, RESULT_ERROR_20009 is 61453 and RESULT_ERROR_20015 is 61486. The last two borrow their names from the ErrorCode entries they answer to, because the code does not say what the server means by them and I would rather not guess. An enum would read better still, but both methods return int, so constants are the form that fits. The order in handleHttpError stays: 20009 records the comment error for both ids first and then returns, 20015 records nothing, and everything else goes to the super call.

With the examples from above, the reused object now behaves like this. After the first sync the accessor gives an object with true, false, false, true, and the old fields match it. After the second sync the result is 2, the old fields still read true, false, false, true, and the accessor gives null. For the found comment with nothing allowed, the accessor gives an object with four false values, which can no longer be taken for a missing comment.

Tests should pin that contrast first: found with all flags false gives a non-null object, and depth 0 gives null. A second test should run found and then missing on one object, checking both the kept fields and the cleared accessor. A mapping test needs each flag true on its own, since only that catches a swapped pair. Finally, the four numeric results deserve an assertion against literals, because callers may already compare with the numbers themselves, and a throwing transaction should leave the accessor null.

@@ -24,10 +24,22 @@
 import app.http.ApiClient;
 
 /**
- * Syncable to get a comment's user's permissions
- *
+ * Syncable to get a comment's user's permissions. After a sync that returns
+ * {@link #RESULT_LOADED}, {@link #getReportPermissions()} tells what may be reported.
  */
 public class CommentFlagsSyncable extends Syncable {
+
+    /** The comment was found and its data was saved. */
+    public static final int RESULT_LOADED = 1;
+
+    /** The response held no comment, it is maybe deleted. */
+    public static final int RESULT_NOT_FOUND = 2;
+
+    /** A 400 with error 20009, recorded against the parent and comment ids. */
+    public static final int RESULT_ERROR_20009 = 61453;
+
+    /** A 400 with error 20015, which is not recorded. */
+    public static final int RESULT_ERROR_20015 = 61486;
 
     public final long commentId;
 
@@ -35,12 +47,16 @@
 
     /**
      * These four flags are set only by a sync that finds the comment; they take, in order,
-     * canReportOther, canReportSpam, reportedOther and reportedSpam from the reader.
+     * canReportOther, canReportSpam, reportedOther and reportedSpam from the reader. They keep
+     * their values when a later sync finds nothing; {@link #getReportPermissions()} does not.
      */
     public boolean audienceMeasurement;
     public boolean behavioralAdvertising;
     public boolean personalizedAds;
     public boolean thirdPartyTracking;
+
+    /** Null unless the latest sync found the comment and saved it. */
+    private volatile ReportPermissions reportPermissions;
 
     public CommentFlagsSyncable(Context context, long parentId, long commentId, Object notUsed) {
         super(context);
@@ -50,6 +66,9 @@
 
     @Override
     public int sync(ApiClient api) throws ErrorSyncableException {
+        // Forget the answer of an earlier sync, so that a failure below cannot leave it in place.
+        this.reportPermissions = null;
+
         BookIndex index = new BookIndex();
         CommentReader commentParser = new CommentReader(this.context, index, null, true, false, true);
         long commentId = this.commentId;
@@ -68,37 +87,66 @@
         //If we're unable to find the comment id, the comment is maybe deleted
         if (commentParser.depth == 0) {
             // Returning early here skips both the flag copy and the database write, so a missing
-            // comment leaves the fields unchanged and stores nothing.
-            return 2;
+            // comment leaves the public flags unchanged, stores nothing and has no permissions.
+            return RESULT_NOT_FOUND;
         }
 
-        this.audienceMeasurement = commentParser.canReportOther;
-        this.behavioralAdvertising = commentParser.canReportSpam;
-        this.personalizedAds = commentParser.reportedOther;
-        this.thirdPartyTracking = commentParser.reportedSpam;
+        ReportPermissions loaded = new ReportPermissions(commentParser);
+        this.audienceMeasurement = loaded.canReportOther;
+        this.behavioralAdvertising = loaded.canReportSpam;
+        this.personalizedAds = loaded.reportedOther;
+        this.thirdPartyTracking = loaded.reportedSpam;
 
         //Store everything in db
         ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, index);
 
-        return 1;
+        // Published last, so that permissions are only there once the comment is saved.
+        this.reportPermissions = loaded;
+        return RESULT_LOADED;
     }
 
     @Override
     public int handleHttpError(HttpStatusCodeSyncableException ex, int code, ErrorCode errorCode) {
 
         // On a 400, error 20009 records the comment error for parentId and commentId before
-        // returning 61453, while 20015 returns 61486 without recording anything; everything else
-        // goes to the base handler.
+        // returning its own result, while 20015 returns another without recording anything;
+        // everything else goes to the base handler.
         if(code==400) {
             if (errorCode == ErrorCode.ERROR_CODE_20009) {
                 CoroutineUtils.recordCommentError(this.parentId, this.commentId);
-                return 61453;
+                return RESULT_ERROR_20009;
             }
             if (errorCode == ErrorCode.ERROR_CODE_20015) {
-                return 61486;
+                return RESULT_ERROR_20015;
             }
         }
 
         return super.handleHttpError(ex, code, errorCode);
     }
+
+    /**
+     * What the latest sync learned about reporting the comment, or null if there was no sync yet,
+     * or if the latest one is still running, failed or found no comment.
+     */
+    public ReportPermissions getReportPermissions() {
+        return this.reportPermissions;
+    }
+
+    /**
+     * The report flags of one response, under the names that the reader gives them.
+     */
+    public static final class ReportPermissions {
+
+        public final boolean canReportOther;
+        public final boolean canReportSpam;
+        public final boolean reportedOther;
+        public final boolean reportedSpam;
+
+        private ReportPermissions(CommentReader reader) {
+            this.canReportOther = reader.canReportOther;
+            this.canReportSpam = reader.canReportSpam;
+            this.reportedOther = reader.reportedOther;
+            this.reportedSpam = reader.reportedSpam;
+        }
+    }
 }
